The advanced tower only ever shoots a chain of ever-closer enemies. Which enemies it hits depends on the order of the enemy list, so enemies inside its range can be skipped. This tower is the expensive one, so players should be able to switch it to shoot every enemy within range. The current targeting must stay the default.

Today enemycheck starts `min` at `range + 1` and walks the enemy list. It adds an enemy only when its rounded distance is below the current `min`, and then lowers `min` to that distance. The result is a strictly shrinking chain of distances, not the set of enemies in range. An enemy that comes after a closer pick is ignored even when it stands well inside the ring, and which enemies get hit changes with list order. With range 5 and enemies at distances 4, 5 and 3, the first and third are damaged and the one at 5 is not. The existing comment already spells out that example.

I want this as an option rather than a replacement. The chain behaviour is what the game does now, and a building made through the index constructor, as the map loader and the map panel do, must behave exactly as before. So I add a private boolean `attackAllInRange`, defaulting to false, with a getter and setter. When it is true, the loop adds every enemy whose distance is at most `range`. When it is false, the existing `< min` branch runs unchanged. I compute the distance once per enemy in a local, which also removes the doubled `distance` call in the chain branch. I considered putting the mode into a constructor argument, but that would touch the constructors that other code calls. A setter keeps every existing call compiling with today's behaviour.

The rest of enemycheck needs no change. Every enemy in `enemylistToAttack` is damaged and gets a Bresenham line into `attackList`. In the new mode that simply means more rays for paintObject to draw and, on the next shot, to clear through `previousAttackList`. Overlapping rays just add repeated indexes, and painting the same cell red twice is harmless. The bound is the same in both modes. The chain mode admits distances below `range + 1`, and the new mode uses `<= range`, so an enemy at rounded distance 6 is never hit with range 5. The comment about the chain has to be reworded, because "this is not every enemy in range" is only true of the default mode now.

Examples with range 5: enemies at 4, 5, 3 give the first and third under the default, and all three with the option on. Enemies at 3, 4, 5 give only the first under the default and all three with the option on. An enemy at 6 is excluded either way. A test should pin down both orders in both modes, that the default leaves the chain unchanged, and that an enemy exactly at `range` is included in the all-in-range mode.

The flag is not part of whatever the map stores. The loader rebuilds towers from their character through the index constructor, so a rebuilt tower probably falls back to the default mode. That is acceptable for an option and avoids touching the saved format.

@@ -43,6 +43,11 @@
      * Cells of the last shot, kept so the next paint can reset them to white.
      */
     private List<Integer> previousAttackList = new ArrayList();
+    /**
+     * When true, the tower shoots every enemy within range instead of only the chain of
+     * ever-closer picks.
+     */
+    private boolean attackAllInRange = false;
 
     public AdvancedTower(int X, int Y) {
         super(X, Y, price, myChar, Buildings.AdvancedTower);
@@ -77,17 +82,31 @@
         return this;
     }
 
+    public boolean isAttackAllInRange() {
+        return attackAllInRange;
+    }
+
+    public void setAttackAllInRange(boolean attackAllInRange) {
+        this.attackAllInRange = attackAllInRange;
+    }
+
     public void enemycheck(List<Enemy> enemies) {
         //most priority target
         List<Enemy> enemylistToAttack = new ArrayList<>();
         // Starting one above range lets only enemies at distance range or less pass the check.
         int min = range + 1;
 
-        // An enemy is added only if it is nearer than every earlier pick, so this is not every
-        // enemy in range: distances 4, 5, 3 add the first and third, with min going 6 to 4 to 3.
+        // By default an enemy is added only if it is nearer than every earlier pick, so this is
+        // not every enemy in range: distances 4, 5, 3 add the first and third, with min going
+        // 6 to 4 to 3. With attackAllInRange every enemy at distance range or less is added.
         for (Enemy i : enemies) {
-            if (this.distance(i.getIndex(), this.index) < min) {
-                min = this.distance(i.getIndex(), this.index);
+            int d = this.distance(i.getIndex(), this.index);
+            if (attackAllInRange) {
+                if (d <= range) {
+                    enemylistToAttack.add(i);
+                }
+            } else if (d < min) {
+                min = d;
                 enemylistToAttack.add(i);
             }
         }
